The IP settings screen leaves no trace of what it sends. In static mode the progress bar hides before the background thread has sent any command, so nothing shows which mode and addresses were used or whether every command went out. This needs logcat output.

Today doSetIp picks a branch from IpMode. Mode 1 builds the static command list from ipAddress, mask and route. A background thread then sends each command after a 1000 ms sleep, and message 1 is posted straight away. Any other mode sends the DHCP signal at once. Neither branch logs anything. Because message 1 arrives before the thread's first sleep ends, the UI looks finished while the static commands are still pending. If a device ends up with the wrong address, nothing shows whether the static path ran, what values it had, or whether the loop got to the last command.

I will add android.util.Log with a private TAG constant. On the calling thread, the static branch logs the three address strings. Inside the thread, each command gets an index and the list size before it is sent, and a final line reports that all commands went out. The DHCP branch logs that the signal is being sent. I read list.size() only inside the thread, where the loop already walks the list, so the UI thread does no new work on the list. I do not log the command objects themselves, because their string form is not something this class controls. I also keep message 1 where it is. Moving it after the thread would change the UI behaviour, and the task asks only for diagnostics. The comment about the progress bar hiding early stays true, and I extend it to point at the completion log line.

Take static mode with 192.168.1.10, 255.255.255.0 and 192.168.1.1. Today logcat shows nothing. With the change it shows "static ip=192.168.1.10 mask=255.255.255.0 route=192.168.1.1". If the list holds three commands, it then shows "sending static ip command 1/3" through "3/3" about a second apart, followed by "all 3 static ip commands sent". Automatic mode shows only "sending dhcp signal".

Sending, timing, button state and toasts all stay the same. A check should confirm that the index lines appear in order and that the completion line appears only after the last send.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -192,6 +193,8 @@
 
 	}
 
+	private static final String TAG = "IpSetTestActivity";
+
 	/**
 	 * 设置IP地址
 	 * 
@@ -204,22 +207,28 @@
 			// 静态设置
 		   final List<StartHighSpeedFTPTest> list = StartHighSpeedFTPTest.
 			   setHighSpeedStaticIpaddress(ipAddress, mask, route);
+			Log.d(TAG, "static ip=" + ipAddress + " mask=" + mask + " route=" + route);
 			// Sent on a background thread because each command waits 1000 ms first, so three
 			// commands go out at about 1 s, 2 s and 3 s.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int index = 0;
 					for (StartHighSpeedFTPTest ss : list) {
 						SystemClock.sleep(1000);
+						index++;
+						Log.d(TAG, "sending static ip command " + index + "/" + list.size());
 						ServiceEngine.getServiceEngine().sendDataToService(ss);
 					}
+					Log.d(TAG, "all " + list.size() + " static ip commands sent");
 				}
 			}).start();
 			// Posted right away rather than after the thread ends, so the progress bar hides
-			// before all the static commands have been sent.
+			// before all the static commands have been sent; the thread logs when the last goes out.
 			handler.obtainMessage(1).sendToTarget();
 		} else {
 			// dhcp设置
+			Log.d(TAG, "sending dhcp signal");
 			ServiceEngine.getServiceEngine().sendDataToService(StartHighSpeedFTPTest.setHighSpeedDhcpSignal());
 			handler.obtainMessage(1).sendToTarget();
 		}
